The team entrants screen depends entirely on the "data" extra of its intent, yet it says nothing about what it received. If the extra is absent or of the wrong kind, opening the screen crashes with no hint of what the intent held. An empty list or bad entries pass without a word. We want the log to show what arrived, before any failure, and which id a tap sends to the homepage. Keep users' personal details out of the description of the list. What the screen shows, opens and throws must stay as it is.

The screen has a single input. In init it calls getSerializableExtra("data"), casts the result to a List of UserBean and passes it to mData.addAll. The comment there already admits the two weak spots: the cast is unchecked, and a missing extra gives null, on which addAll throws. Neither spot leaves a trace of its own, so the log has only the exception and nothing about the intent that caused it.

The exception is a poor witness. A NullPointerException from addAll tells me that the list was null, but not whether the intent had no extras at all, had the list under another key, or had something under "data" that is not serializable. The platform returns null in that last case too. Screens are reached through an Intent that IntentUtil builds for this activity, so the mistake probably lies on the sending side, and the names of the extras that did arrive are the quickest way to it.

Worse are the cases that do not fail in init. Because of erasure, the cast checks only that the object is a List. A null entry, or an entry of another class, goes into mData unnoticed and can only cause trouble later, probably when the adapter binds that row. An empty list gives a blank screen, which looks the same whether the team has no entrants or the sender forgot to fill it. I want each of these to be distinguishable from the log.

So I describe the extra before it is cast. I hold the result of getSerializableExtra as a plain Object, hand it to a small method called logDataExtra, and only then do the cast and the addAll. The order matters: if the description came after the cast, a value that is not a List would throw first and the useful line would never be written. Taking Object as the parameter also lets the method test the type honestly, where a List of UserBean would already assume the answer.

The tempting alternative is to guard against null and finish, or to show an empty list. I leave that alone, because it would change how the screen behaves and would hide a sender's bug behind a screen that quietly closes. Wrapping the cast and addAll in a try block that logs and rethrows is another option, but it would cover only the two failures that throw and miss the empty list and the bad entries. A method that only reads, and leaves every failure where it is today, covers all of them.

Take an intent whose only extra is called "users". Today data is null and addAll throws, with nothing else said. With the new lines the log first gets an error reading "data extra is missing or not serializable, extras present: [users]", and then addAll throws the same exception. With no extras at all, the line ends in "none". If "data" holds a String, the log names java.lang.String as the type and the cast then throws as it does now.

Now take a list of three: a UserBean, a null and a String. Today all three are copied into mData in silence. Afterwards they are still copied, but there is a warning for entry 1 with type null, another for entry 2 with type java.lang.String, and a summary saying that the list holds 3 entries, 2 of them unusable. Positions count from zero, which matches the index in mData since the list is filled once from this extra. An empty list gets one warning and no summary. A sound list gets only the debug summary, so normal use stays quiet.

The click handler gets a debug line with the id just before intentToHomepage is called. It helps when the wrong homepage opens, since it shows whether the id was already wrong on leaving this screen. The lambda needs a block body for that; the arguments, including "STUDY" and String.valueOf(id), are the same. For the list itself I log only key names, class names, positions and counts, never the content of an entry, so names and other details of the entrants stay out. The tag is the activity's own name, so that one filter finds every line.

A test should start the screen with no extra, with a value that is not a List, with an empty list, and with the mixed list above. It should check the level and text of each line, and that the first two still throw after their line is written. It should also check that a good list reaches the adapter with the same entries in the same order, and that a tap logs the very id it passes on. The loop reads each entry once, which is negligible beside deserializing the list.

@@ -6,7 +6,9 @@
  */
 package com.sh.iwantstudy.activity.homepage;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.sh.iwantstudy.R;
@@ -28,6 +30,11 @@
  */
 public class TeamUserDetailActivity extends SeniorBaseActivity {
 
+    /**
+     * Tag of every log line that this screen writes.
+     */
+    private static final String TAG = "TeamUserDetailActivity";
+
     NavigationBar mNavbar;
     XRecyclerView mXrvCommonList;
     /**
@@ -41,8 +48,11 @@
         mNavbar.setOnBackListener(v -> finish());
 
         // The extra must be a serializable List of UserBean, and the cast is unchecked. If the
-        // extra is missing the result is null, and addAll throws on null.
-        List<UserBean> data = (List<UserBean>) getIntent().getSerializableExtra("data");
+        // extra is missing the result is null, and addAll throws on null. What arrived is logged
+        // first, so that the log explains either failure.
+        Object extra = getIntent().getSerializableExtra("data");
+        logDataExtra(extra);
+        List<UserBean> data = (List<UserBean>) extra;
         mData.addAll(data);
 
         mXrvCommonList.setLayoutManager(new LinearLayoutManager(this));
@@ -56,8 +66,10 @@
         RecommendUserAdapter recommendUserAdapter = new RecommendUserAdapter(this, mData);
         mXrvCommonList.setAdapter(recommendUserAdapter);
         // The click sends the item's id as text to the homepage route with the type STUDY.
-        recommendUserAdapter.setOnItemClickListener((view1, id) ->
-                IntentUtil.getInstance().intentToHomepage(this, "STUDY", String.valueOf(id)));
+        recommendUserAdapter.setOnItemClickListener((view1, id) -> {
+            Log.d(TAG, "opening homepage, id=" + id);
+            IntentUtil.getInstance().intentToHomepage(this, "STUDY", String.valueOf(id));
+        });
 
         mXrvCommonList.addItemDecoration(new CommonDecoration(this, DensityUtil.dip2px(this, 10.0F), 0));
 
@@ -66,6 +78,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_list;
+    }
+
+    /**
+     * Logs what the data extra holds. It only reads the extra and leaves every failure to init.
+     * Entries are described by position and type, never by their content.
+     */
+    private void logDataExtra(Object extra) {
+        if (extra == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "data extra is missing or not serializable, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+            return;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "data extra is not a List, type=" + extra.getClass().getName());
+            return;
+        }
+        List<?> entries = (List<?>) extra;
+        if (entries.isEmpty()) {
+            Log.w(TAG, "data extra is an empty list");
+            return;
+        }
+        int position = 0;
+        int unusable = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof UserBean)) {
+                Log.w(TAG, "entry " + position + " is not a UserBean, type="
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                unusable++;
+            }
+            position++;
+        }
+        Log.d(TAG, "data extra holds " + position + " entries, " + unusable + " unusable");
     }
 
     @Override
